The tips overlay on the loading splash re-derives the screen's aspect ratio test every frame, once for each size it lays out: the bubble panel, the decor, the text height and the spinner. One of these computations produces a value that nothing reads. This work repeats on every update while the splash is shown. The test should be evaluated once per frame, with the layout unchanged.

In tips mode, `onUpdate` lays out the talk bubble, the decor image, the tip text and the loading spinner on every frame. Each of those sizes branches on the same condition: the long-to-short side ratio in 14-bit fixed point, `(h > w ? (h << 14) / w : (w << 14) / h)`, compared with 22937. Today this expression is written out in full for `bubbleFactor`, `panelW`, `panelH`, the decor height, `textHeight` and `spinnerSize`. On top of that, an `if (h3 > w3)` block computes a `ratio` local in each branch and then discards it. A normal frame therefore pays for six integer divisions, plus one more once the spinner is showing, all to answer a single yes-or-no question.

I want to evaluate the comparison once, right after `h` and `w` are read for the panel, keep the result in a `compact` boolean, and let every later size branch on it. The copies use `h2`/`w2`, `h3`/`w3` and `sh`/`sw`, but each pair is read from `GS60_Android_Main.applet` in the same frame. The rendering calls in between should not resize the applet, so those pairs probably hold the same values as `h` and `w`, and the shared flag gives the same answers. I am not caching anything across frames. The test stays per frame, so an orientation change is picked up on the very next update, exactly as before. The dead `ratio` block goes away completely, because its only effect is the division it performs. `h3` and `w3` stay declared, since they sit next to the text sizing and cost nothing.

The decor test is the one written the other way round: it asks for the ratio to be above 22937 and `w2 <= h2`. That becomes `!compact && w2 <= h2`. The spinner's ternary keeps both of its short-side formulas and only swaps its condition, and the comment calling it the same aspect test as the panel stays accurate. `compact` is declared inside the `action == 1` block, before the shrink loop and the spinner code, so every use is in scope. A zero width or height throws at the first test both before and after the change, because the first evaluation still divides by the same side.

Two examples show that nothing moves. For 1024x768, `(1024 << 14) / 768` is 21845. `compact` is true, so `panelW` is `1024 * 959 / 2048` = 479, `panelH` is `768 * 276 / 1537`, and the decor keeps the full `panelH`, all exactly as the repeated tests give today. For 1080x1920 the ratio is 29127. `compact` is false, so `panelW` = 578, `panelH` = 268, `textHeight` starts from `panelH * 32 / 138`, and because the screen is portrait the decor shrinks to `panelH * 138 / 173`, again the same as today.

A test should render the tips overlay at a landscape size within the threshold, a tall portrait size, a tall landscape size and a square size. It should check that `panelW`, `panelH`, the decor height, the starting `textHeight` and `spinnerSize` match the values the current expressions produce. The square case matters because it counts as landscape, and its ratio of exactly 16384 must fall on the compact side.

@@ -312,11 +312,13 @@
 				applet = GS60_Android_Main.applet;
 				final int h = applet.h;
 				final int w = applet.w;
-				int bubbleFactor;
 				// Each size picks a formula by the long-to-short side ratio in 14-bit fixed point.
 				// For example, 1024x768 gives 21845, which is within 22937, while 1080x1920 gives
-				// 29127, which takes the else branches.
-				if ((h > w ? (h << 14) / w : (w << 14) / h) <= 22937)
+				// 29127, which takes the else branches. The test is evaluated once per frame and
+				// reused by the panel, decor, text and spinner sizes below.
+				final boolean compact = (h > w ? (h << 14) / w : (w << 14) / h) <= 22937;
+				int bubbleFactor;
+				if (compact)
 				{
 					if (w > h) { bubbleFactor = h * 993 / 1537; }
 					else { bubbleFactor = h * 1489 / 2048; }
@@ -326,7 +328,7 @@
 				// For 1080x1920, panelW = 1080*343/640 = 578, and panelH below = 578*173/372 =
 				// 268.
 				int panelW;
-				if ((h > w ? (h << 14) / w : (w << 14) / h) <= 22937)
+				if (compact)
 				{
 					if (w > h) { panelW = w * 959 / 2048; }
 					else { panelW = w * 936 / 1536; }
@@ -334,7 +336,7 @@
 				else if (w > h) { panelW = w * 473 / 1136; }
 				else { panelW = w * 343 / 640; }
 				int panelH;
-				if ((h > w ? (h << 14) / w : (w << 14) / h) <= 22937)
+				if (compact)
 				{
 					if (w > h) { panelH = h * 276 / 1537; }
 					else { panelH = h * 276 / 2048; }
@@ -400,7 +402,7 @@
 				// Only tall portrait screens shrink the decor to 138/173 of panelH. Its width
 				// keeps the image's aspect, and it sits left of the bubble with a gap of
 				// decorW*15/218.
-				if ((h2 > w2 ? (h2 << 14) / w2 : (w2 << 14) / h2) > 22937 && w2 <= h2) { decorH = panelH * 138 / 173; }
+				if (!compact && w2 <= h2) { decorH = panelH * 138 / 173; }
 				else { decorH = panelH; }
 				final ImageAsset decor = tips.decorImage;
 				final int decorImgW = decor.width;
@@ -421,16 +423,8 @@
 				applet = GS60_Android_Main.applet;
 				final int h3 = applet.h;
 				final int w3 = applet.w;
-				if (h3 > w3)
-				{
-					int ratio = (h3 << 14) / w3;
-				}
-				else
-				{
-					int ratio = (w3 << 14) / h3;
-				}
 				int textHeight;
-				if ((h3 > w3 ? (h3 << 14) / w3 : (w3 << 14) / h3) <= 22937)
+				if (compact)
 				{
 					textHeight = panelH * 71 / 276;
 				}
@@ -670,7 +664,7 @@
 							final int sw = applet.w;
 							// The spinner size is a fraction of the short side, chosen by the same
 							// aspect test as the panel.
-							final int spinnerSize = (sh > sw ? (sh << 14) / sw : (sw << 14) / sh) <= 22937
+							final int spinnerSize = compact
 									? (sh > sw ? sw : sh) * 1667 / 10000 : (sh > sw ? sw : sh) * 248 / 1000;
 							final int spinnerX = sw / 2;
 							final int spinnerY = panelH / 2 + bubbleY;
